The sort panel behind the channel sort entry always offers all five orders, and the screen that adds the entry has no say in it. On a line-up where grouping by HD/SD or by source is pointless, those rows are just extra presses on a remote.

A screen should be able to pass, when it creates the entry, the sort types to offer and their order. The order currently in use must still appear, checked, even if it was not asked for. A repeated type shows once. Entries created as today must keep offering everything.

Today the entry takes only a title and an item holder, and createFragment returns a bare GroupByFragment. Nothing travels from the screen that adds the entry to the panel it opens. The panel then walks ChannelSortType.values() and builds one row per type, so every screen gets the same full set. That is the gap: the choice of rows is fixed inside getItems, with no way in from outside.

The rows are not equally useful everywhere. The labels cover sources, HD and SD, A to Z, Z to A, and channel number. With a single source, grouping by source probably changes little, and the same goes for HD and SD when every channel is of one kind. The screen that adds the entry is better placed to know this than the panel, so the choice belongs at the point where the entry is created.

The less obvious part is that the present code treats toInt() as two things at once. It is the index into labels, which is fine, and it is also the row's position in items, both in the click handler and in the final setChecked call. The comment above labels admits that this works only when values() come in toInt() order. As soon as the list is shorter or reordered, the position and the number part ways, so narrowing the loop alone would break the check marks.

A concrete case shows it. Suppose a screen wants only the two alphabetical orders, whose numbers are 2 and 3, and the saved order is channel number, which is 4. If I only shortened the loop, items would hold two rows and items.get(4) would throw an IndexOutOfBoundsException as the panel builds its list. With the saved order at 2, items.get(2) would fail the same way, because the only valid positions are 0 and 1.

So I separate the two meanings. The label lookup keeps toInt(), since the labels array is still filled for all five numbers. Row positions come from the type's index in the list of offered types, which is the same list the loop walks. Position and row then agree by construction, whatever order the caller asks for.

For the default entry the outcome is unchanged as long as the enum is declared in toInt() order, which the existing comment already requires. The offered list is then values() itself, so the type with number 3 sits at index 3 and a click on it passes 3 to updateSelection, exactly as now. If the enum were ever declared in another order, the present lines would check the wrong row, while the index lookup would still find the right one.

The saved order needs a decision of its own. If it is not among the requested types, I can leave the panel with nothing checked, silently switch to a requested type, or show the saved one anyway. Nothing checked hides from the viewer what is in force. Switching would change a setting just because someone opened a panel. Showing it is the honest choice, so it goes at the end of the list, after the types the screen asked for.

Taking the earlier case through the new lines: the request is 2 and 3, the saved order is 4. The offered list becomes 2, 3, 4, the initial check lands on position 2, and that row carries the channel number label. If the viewer then clicks Z to A, sortType becomes the type numbered 3 and updateSelection receives 1, so the middle row is checked and the other two are cleared. Under the present lines the same click passes 3 and relies on five rows being there.

I compute the offered list once, in onCreate, right after the saved order is loaded into sortType. Doing it in getItems from the current sortType is tempting, but then the extra row could vanish if the items were built again after a click, because sortType would by then be one of the requested types. Fixing the list at creation keeps the rows stable for as long as that fragment lives. The present getItems already depends on sortType having been set in onCreate, so this adds no new ordering requirement.

To get the types into the panel I use fragment arguments rather than a setter or a constructor parameter. The platform re-creates fragments through their no-argument constructor, and anything handed over otherwise is lost when that happens, whereas arguments are kept and restored. The panel is already a fragment with a Bundle-taking onCreate, so this is the natural route. I still have to check that the side panel host does not set arguments of its own on the fragments it shows; I expect it does not.

The arguments carry the toInt() values as an int array, and onCreate turns them back into types by comparing against each type's number. That avoids depending on how the enum serialises, and it uses the mapping the class already relies on. If the fragment is created without arguments, it falls back to all types, so code that instantiates GroupByFragment directly still gets the full panel.

Odd requests should not produce odd panels. A type given twice is added only once, since two rows for the same order could not both be checked by a single index. An empty list yields one row, the order in use, which is of little use but consistent and does not throw. The entry copies the list it receives, so a screen that later changes its own list does not alter what the next opening shows.

Compatibility is simple. The two-argument constructor stays and asks for every type, so the channel list customisation screen, which creates the entry with just a title and its item holder, compiles and behaves as before. An existing test expects the opened panel to be a GroupByFragment, and createFragment still returns one. I leave updateSelection with its signature, because it takes a plain index and only what I pass to it changes. No new text is needed, as every row reuses a label that is already there.

A test should pin down the default first: no types given, five rows, the saved one checked. Then a request for types 3 and 2 in that order, with 2 saved, should give two rows in the requested order with the second checked, and clicking the first should move the check. A third case should request 2 and 3 with 4 saved and expect three rows with the last one checked. Worth adding are a repeated type, and a fragment re-created from its arguments that offers the same rows.

@@ -31,21 +31,60 @@
 import com.zennetra.tv.util.ChannelSortUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public final class ChannelSortItem extends ListItem {
+    /**
+     * The sort types the opened panel is asked to offer, in display order.
+     */
+    private final List<ChannelSortType> offeredTypes;
+
+    /**
+     * Creates an entry whose panel offers every sort type.
+     */
     public ChannelSortItem(String title, ItemHolder itemHolder) {
+        this(title, itemHolder, Arrays.asList(ChannelSortType.values()));
+    }
+
+    /**
+     * Creates an entry whose panel offers only the given sort types, in the given order. The sort
+     * type in use when the panel opens is added at the end if it is not among them.
+     */
+    public ChannelSortItem(String title, ItemHolder itemHolder, List<ChannelSortType> offeredTypes) {
         super(title, itemHolder);
+        this.offeredTypes = new ArrayList<>(offeredTypes);
     }
 
     @Override
     public final FragmentFactory createFragment() {
         // Returns a fresh GroupByFragment each time the entry is opened.
-        return new GroupByFragment();
+        return GroupByFragment.newInstance(this.offeredTypes);
     }
 
     public static final class GroupByFragment extends SidePanelFragment {
+        /**
+         * Argument holding the toInt() values of the requested sort types, in display order.
+         */
+        private static final String ARG_OFFERED_TYPES = "offered_sort_types";
+
+        /**
+         * Creates a panel that offers the given sort types. They travel as fragment arguments, so
+         * they survive the fragment being re-created by the system.
+         */
+        static GroupByFragment newInstance(List<ChannelSortType> types) {
+            int[] typeInts = new int[types.size()];
+            for (int index = 0; index < typeInts.length; index++) {
+                typeInts[index] = types.get(index).toInt();
+            }
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(ARG_OFFERED_TYPES, typeInts);
+            GroupByFragment fragment = new GroupByFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         /**
          * Checks only the item at selectedIndex and unchecks all others. A null list does
          * nothing. An index outside the list leaves every item unchecked. Every element is cast to
@@ -75,6 +114,11 @@
          * option clicks.
          */
         ChannelSortType sortType;
+        /**
+         * The sort types shown in the panel, one per item and in item order; set in onCreate and
+         * always containing the sort type saved at that time.
+         */
+        private List<ChannelSortType> offeredTypes;
 
         @Override
         public final String getKey() {
@@ -118,7 +162,33 @@
             this.channelPrefs = super.uiSettings;
             // Kept as the baseline: onDestroyView saves only if an option click has changed it.
             this.sortType = this.channelPrefs.loadSortSetting();
+            this.offeredTypes = readOfferedTypes(this.sortType);
             Log.d("GroupByFragment", "onCreate channelSortTypeEnum:" + this.sortType);
+        }
+
+        /**
+         * Reads the requested sort types from the arguments, keeping their order and dropping
+         * repeats. Without arguments every sort type is offered. savedType is added at the end if
+         * it was not requested, so the panel can always show which order is in use.
+         */
+        private List<ChannelSortType> readOfferedTypes(ChannelSortType savedType) {
+            Bundle arguments = getArguments();
+            int[] typeInts = arguments == null ? null : arguments.getIntArray(ARG_OFFERED_TYPES);
+            if (typeInts == null) {
+                return Arrays.asList(ChannelSortType.values());
+            }
+            List<ChannelSortType> types = new ArrayList<>();
+            for (int typeInt : typeInts) {
+                for (ChannelSortType type : ChannelSortType.values()) {
+                    if (type.toInt() == typeInt && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            if (!types.contains(savedType)) {
+                types.add(savedType);
+            }
+            return types;
         }
 
         @Override
@@ -165,30 +235,32 @@
 
         @Override
         public final List<MenuItem> getItems() {
-            final ArrayList items = new ArrayList(5);
+            final ArrayList items = new ArrayList(this.offeredTypes.size());
             // Labels are looked up by toInt(), so every ChannelSortType must map to 0..4.
-            // updateSelection and the initial check also use toInt() as the item's position, which
-            // matches only when values() come in toInt() order.
+            // updateSelection and the initial check use the type's index in offeredTypes instead,
+            // which is the item's position whatever types are offered and in whatever order.
             String[] labels = new String[5];
             labels[0] = getString(R.string.edit_channels_group_by_sources);
             labels[1] = getString(R.string.edit_channels_group_by_hd_sd);
             labels[2] = getString(R.string.edit_channels_group_by_a_z);
             labels[3] = getString(R.string.edit_channels_group_by_z_a);
             labels[4] = getString(R.string.edit_channels_group_by_channel_number);
-            for (ChannelSortType channelSortType : ChannelSortType.values()) {
+            for (ChannelSortType channelSortType : this.offeredTypes) {
                 items.add(new SortOptionItem(labels[channelSortType.toInt()], channelSortType) {
                     @Override
                     public final void onItemSelected(ChannelSortType selectedType) {
                         LogUtils.d("onItemSelected index => " + selectedType.toInt());
                         GroupByFragment.this.sortType = selectedType;
                         // items is the final list captured above, so a click re-checks the same
-                        // list this method returns; choosing the type whose toInt() is 2 checks
+                        // list this method returns; choosing the type offered third checks
                         // item 2 and unchecks all others.
-                        GroupByFragment.updateSelection(items, selectedType.toInt());
+                        int selectedIndex = GroupByFragment.this.offeredTypes.indexOf(selectedType);
+                        GroupByFragment.updateSelection(items, selectedIndex);
                     }
                 });
             }
-            ((SortOptionItem) items.get(this.sortType.toInt())).setChecked(true);
+            int checkedIndex = this.offeredTypes.indexOf(this.sortType);
+            ((SortOptionItem) items.get(checkedIndex)).setChecked(true);
             return items;
         }
     }
